A database log service with an idle connection lifetime of under a minute opens in the form as 0 minutes, and reading the form back gives a lifetime of zero. Show such a lifetime as one minute instead, so it does not vanish. All other lifetimes should display as today.

The descriptor carries the idle lifetime in milliseconds, while the spinner holds minutes. setDescriptor converts by dividing by MILLIS_PER_MINUTE, and getDescriptor multiplies the spinner value back. The division is integral, so any positive value below 60000 ms becomes 0. The comment there even says so. Losing a fraction of a minute is a matter of precision, but turning a short lifetime into none changes what the setting says, and the user has touched nothing.

Take 45000 ms. Today the spinner is given 0, and if it keeps that value, getDescriptor produces 0 ms. With the new conversion the spinner is given 1, and getDescriptor produces 60000 ms. That is still not the stored figure, but it is the shortest non-zero lifetime a field in whole minutes can express. For 90000 ms both versions give 1 minute and 60000 ms on the way back.

I considered rounding every value up, but that would alter what is shown for lifetimes such as 90000 ms, which are merely imprecise today, and could push a value near the top of the spinner's range past it. Remembering the exact milliseconds would be more faithful, but it adds state that has to be kept in step with the spinner whenever the form is changed or cleared. A small conversion method that treats only the interval between zero and one minute specially is enough, and it gives the rule one place to be explained. The comment in setDescriptor has to change with it, since its claim about 0 stops being true.

A stored 0 must stay 0, because it may have a meaning of its own to the connection pool; that still has to be checked, so I leave it alone. Negative values also go through the plain division as before. A test should pin down 0, 1, 59999, 60000 and 90000 ms, expecting 0, 1, 1, 1 and 1 minutes, and check that loading 45000 ms and reading the descriptor back gives 60000 ms.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Gives the whole minutes to show for an idle lifetime in milliseconds. Any part of a minute
+     * is dropped, so 90000 ms gives 1, but a lifetime above zero and under 60000 ms also gives 1:
+     * as 0 it would come back from getDescriptor as no lifetime at all. Zero itself stays 0.
+     */
+    private static long toIdleMinutes(long idleTtlMillis) {
+        if (idleTtlMillis > 0L && idleTtlMillis < MILLIS_PER_MINUTE) {
+            return 1L;
+        }
+        return idleTtlMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Casts without checking, so a ServiceDescriptor of another type raises ClassCastException;
      * callers should check accepts first.
      */
@@ -168,10 +180,10 @@
         // in isCorrect.
         confirmPasswordField.setText(dbLogServiceDescriptor.getPassword());
         poolSizeSpinner.setIntValue(dbLogServiceDescriptor.getPoolSize());
-        // Integer division drops any part of a minute: 90000 ms shows as 1 minute, and any value
-        // under 60000 ms shows as 0.
+        // Shown in whole minutes: 90000 ms shows as 1 minute, and so does any positive value
+        // under 60000 ms.
         idleTtlSpinner.setLongValue(
-            dbLogServiceDescriptor.getIdleConnectionTTL() / MILLIS_PER_MINUTE);
+            toIdleMinutes(dbLogServiceDescriptor.getIdleConnectionTTL()));
     }
 
     public void reset() {
